The Parcelable code for the bulk price change preview spells out how each kind of field is encoded twice, once when writing and once when reading. The accepted and rejected lists repeat the same typed-list call with the same creator. The confirm flag is packed into a byte by hand on one side and unpacked by hand on the other. Each field kind's encoding should be defined once and shared by both directions, so the two sides cannot drift apart. The parcel layout, field order and every getter's result must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each encode every field inline, and they have to agree in order and in format. For strings and the int id that is just a matching pair of platform calls. For the two change lists and the confirm flag, the format lives in expressions repeated on both sides. The constructor calls in.createTypedArrayList(PriceChangeItem.CREATOR) twice, once per list. writeToParcel calls dest.writeTypedList twice. The flag is written as (byte) (confirmRequired ? 1 : 0) and read back as in.readByte() != 0.

The weakness is that the encoding of one kind of field is split across two methods. Nothing ties the write expression to its read expression. Suppose someone changes how a list is written, for example to a different typed-list form. They must remember the matching change in the constructor, and for both lists. The boolean trick is likewise written out by hand in two places. The comments also describe list handling in two separate spots, the constructor's Javadoc and a line comment in writeToParcel, each half of the story.

I want each field kind to have one small pair of private static helpers, placed side by side. readChanges and writeChanges handle a list of PriceChangeItem. readFlag and writeFlag handle a boolean. The constructor and writeToParcel then read as a plain field-by-field listing in the same order. The format details sit next to each other in the helper pair. The remarks about null lists and list order move onto those helpers, where they describe the code they sit on. The constructor's Javadoc is reduced to the rule that still belongs there: it reads in writeToParcel's order, using the same helpers.

I considered one generic helper over any Parcelable list, taking a Creator. For this class that only adds a type parameter to save nothing. Both lists hold PriceChangeItem, so a helper fixed to that type is simpler and keeps the creator reference in one place. I also considered wrapping the dialog in a helper pair. The dialog is read and written exactly once, with its class loader comment right at the call, so a helper would only move one line away from its explanation. The dialog lines stay as they are.

The helpers must be exact stand-ins for today's expressions, because the layout is a stored format. Other screens receive this object through intents and may restore it from saved state. readChanges returns in.createTypedArrayList(PriceChangeItem.CREATOR) unchanged, so a list written as null still comes back as null. writeChanges passes the list straight to dest.writeTypedList, so a null list is still written as before. writeFlag still writes one byte, 1 or 0, and readFlag still treats any non-zero byte as true. The helpers are private static and take the Parcel as an argument, so they add nothing to the public surface. The getters, the public constructor, CREATOR and describeContents keep their names and behaviour. Callers that read getTitle, getSummary, getDialog and the two lists see the same values.

Take an example: id 7, title "Prices", summary "2 changes", an accepted list of two items, a null rejected list, confirmRequired true and no dialog. Today this writes the int 7, the two strings, the two-item typed list, the null typed list, the byte 1 and a null parcelable. Read back, it gives the same id and strings, a two-element ArrayList, null for rejected changes, true and a null dialog. With the helpers, the same calls happen in the same order, so the bytes and the rebuilt object match exactly. A second case, confirmRequired false with two empty lists, writes byte 0 and two empty typed lists. It reads back false and two empty ArrayLists in both versions.

No other file needs to change. The Gson annotations on the fields are untouched, so JSON parsing is unaffected. No imports are needed, because ArrayList, Parcel and PriceChangeItem are already imported.

A test should pin down the round trip. It should write an instance through writeToParcel, reset the data position, and read it back with CREATOR.createFromParcel. It should assert that id, title, summary, both lists (including one null and one non-empty), the flag in both states and the dialog's presence all survive. It should also check that after reading, the parcel has no unread data left, which catches any mismatch in field order or width.

@@ -42,16 +42,15 @@
     private DialogConfig dialog;
 
     /**
-     * Reads in writeToParcel's order. Each list is rebuilt through PriceChangeItem.CREATOR, and a
-     * list written as null comes back as null.
+     * Reads in writeToParcel's order, using the same helpers for each kind of field.
      */
     public BulkPriceChangesResponse(Parcel in) {
         id = in.readInt();
         title = in.readString();
         summary = in.readString();
-        acceptedChanges = in.createTypedArrayList(PriceChangeItem.CREATOR);
-        rejectedChanges = in.createTypedArrayList(PriceChangeItem.CREATOR);
-        confirmRequired = in.readByte() != 0;
+        acceptedChanges = readChanges(in);
+        rejectedChanges = readChanges(in);
+        confirmRequired = readFlag(in);
         // The dialog may be absent; the DialogConfig class loader lets readParcelable rebuild it,
         // or return null.
         dialog = in.readParcelable(DialogConfig.class.getClassLoader());
@@ -95,11 +94,40 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(summary);
-        // Each item is written by PriceChangeItem.writeToParcel, in list order.
-        dest.writeTypedList(acceptedChanges);
-        dest.writeTypedList(rejectedChanges);
-        dest.writeByte((byte) (confirmRequired ? 1 : 0));
+        writeChanges(dest, acceptedChanges);
+        writeChanges(dest, rejectedChanges);
+        writeFlag(dest, confirmRequired);
         dest.writeParcelable(dialog, flags);
+    }
+
+    /**
+     * Reads a list of changes written by writeChanges. Each item is rebuilt through
+     * PriceChangeItem.CREATOR, and a list written as null comes back as null.
+     */
+    private static ArrayList<PriceChangeItem> readChanges(Parcel in) {
+        return in.createTypedArrayList(PriceChangeItem.CREATOR);
+    }
+
+    /**
+     * Writes a list of changes for readChanges. Each item is written by
+     * PriceChangeItem.writeToParcel, in list order.
+     */
+    private static void writeChanges(Parcel dest, ArrayList<PriceChangeItem> changes) {
+        dest.writeTypedList(changes);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<BulkPriceChangesResponse> CREATOR = new Creator<BulkPriceChangesResponse>() {
